The date header binding only drives the title. The sort image it already finds in the layout is never touched, so each screen that uses this header has to reach into the view to show which way a list is sorted, and has to wire its own click handling on the image. The binding should also carry the sort state: show ascending or descending on the image, and flip it when the image is tapped, with a callback to the screen. Headers that never use sorting must look and behave exactly as they do today.

Today the binding has one variable, the header title. The constructor gets three views back from mapBindings. Slot 0 is the root layout and slot 1 is the title text, both found through binding tags. Slot 2 is the sort image, found through its id in sViewsWithIds. The image goes straight to the superclass constructor, and this class never looks at it again. executeBindings writes the title when bit 1 (from setHeaderTitle) or bit 2 (from invalidateAll) is set, and nothing else. The image only ever shows what the layout gave it.

The gap is that sorting lives outside the binding. Any screen that wants to show sort direction, or react when the user taps the image, has to find the image and manage its state itself. That bypasses the dirty-flag and rebind path every other value here goes through, and it gets repeated wherever the header is used. The sort state is plainly part of what this header shows, so it belongs next to the title.

I want to model the state as a nullable Boolean. Null means no sort is chosen, true means ascending and false means descending. The null state matters for compatibility: a header whose owner never calls the new setter has to look as it does now. So null must not hide the image. It puts the image in a neutral state: rotation 0 and not activated. Those are probably the layout's defaults, so an untouched header renders as it does today. Ascending keeps rotation 0 and marks the image activated. Descending rotates it 180 degrees and marks it activated. The activated flag gives a layout drawable a hook to tint the active state without any further code.

The flags need a new layout. Bit 1 stays the title, bit 2 becomes the sort state, and invalidateAll moves to bit 4. The title is then written under mask 5 and the image under mask 6, so a full invalidate refreshes both, and each setter refreshes only its own view. The constructor calls invalidateAll, which sets bit 4, so the first pass still writes everything. The comment in invalidateAll about bit 2 and mask 3 stops being true and has to be rewritten. The doc comment on setHeaderTitle gives the worked example "1 & 3 = 1", which becomes "1 & 5 = 1". The file header also says there is one string variable and that invalidateAll sets bit 2, so it has to describe the new variable, the listener and the new bits.

For example, with flags at 0, a call to setSortAscending(false) raises them to 2. In executeBindings, 2 & 5 is 0, so the title is left alone. 2 & 6 is 2, so the image gets rotation 180 and is activated. After invalidateAll the flags are 4, and 4 & 5 and 4 & 6 are both non-zero, so both views are written. Before this change invalidateAll gave 2, and 2 & 3 wrote only the title, which is all there was to write.

The new setter copies setHeaderTitle. It writes the field first, then raises bit 2 under the lock, then requests a rebind. executeBindings reads mSortAscending into a local after the lock, just as it reads the title. A setter that lands in between raises its bit again, so the next pass picks up the newer value. I leave out notifyPropertyChanged for the new setter. The title uses a fixed property id, but there is no such id for the sort state. Inventing a number could collide with another property, so the setter only rebinds. I add a getter as well, since a screen that restores state or toggles it from elsewhere needs to read the current value.

I keep my own final reference to the image, taken from bindings[2] in the constructor. The superclass probably holds it too, but I would rather not rely on a field name defined outside this class. Both references point to the same view, so nothing about the superclass changes.

The tap behaviour needs care, because making the image clickable has a side effect. Calling setOnClickListener makes a view clickable, and a clickable image consumes touches that used to reach the parent layout. So the click listener is installed only when the screen registers a sort listener. Passing null removes the listener and calls setClickable(false), so the image returns to not swallowing touches. Until someone registers, the header handles touch exactly as it does now. The listener is a small interface nested in the binding with one method that receives the new direction as a plain boolean.

On a tap, the state advances from null to ascending, from ascending to descending, and from descending back to ascending. There is no way back to the unsorted state by tapping, because in the usual sort header, tapping always picks a direction. A screen that wants to clear the sort can call setSortAscending(null). The tap handler first stores the new state through the normal setter, so the image updates through the usual rebind. Then it tells the listener. It reads the listener into a local before calling, so a listener swapped out during the callback is not called twice or as null. The click runs on the main thread, as view clicks do, so there is no locking around the state beyond what the setter already does.

I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the rest of the class and doesn't depend on the language level the module compiles with. View is already imported, and ImageView is too, so no imports change.

The one existing caller builds the binding with the public two-argument constructor, and that constructor's signature stays the same. setHeaderTitle keeps its behaviour and still notifies property 146. hasPendingBindings still just compares the flags with zero, which stays correct with a third bit. mDirtyFlags is a public field, so outside code could read it, but code outside a binding has no business reading its bits. The only visible difference is that a full invalidate is now reported as 4 instead of 2.

A test should check these points. A fresh binding writes the title and leaves the image at rotation 0, not activated and not clickable. setSortAscending(false) followed by executePendingBindings gives rotation 180 and activated, and leaves the title text as it was. Two taps after registering a listener report true and then false, and end at rotation 180. Registering and then clearing the listener leaves the image not clickable. invalidateAll after setting both variables writes both views.

@@ -1,10 +1,12 @@
 /*
- * Binds a header layout that holds a title text and a sort image, with one string variable, the
- * header title. mapBindings fills three slots: the root and the title come from binding tags, and
- * the image comes from its id. setHeaderTitle stores the value, raises dirty bit 1 and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings takes the flags under the lock and
- * writes the title if either bit is set. onFieldChange never asks for a rebind, since no fields
- * are observed.
+ * Binds a header layout that holds a title text and a sort image, with two variables: the header
+ * title and the sort state. mapBindings fills three slots: the root and the title come from
+ * binding tags, and the image comes from its id. setHeaderTitle raises dirty bit 1,
+ * setSortAscending raises bit 2, and invalidateAll sets bit 4. executeBindings takes the flags
+ * under the lock, writes the title under mask 5 and the sort image under mask 6. A null sort
+ * state leaves the image neutral; true and false mark it activated and point it up or down.
+ * Tapping the image toggles the state only while an OnSortChangeListener is registered.
+ * onFieldChange never asks for a rebind, since no fields are observed.
  */
 package app.databinding2;
 
@@ -40,6 +42,20 @@
 
     public final TextView titleText;
 
+    public final ImageView sortImage;
+
+    /**
+     * Receives the new direction after the user taps the sort image.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean ascending);
+    }
+
+    /** Null means no sort is chosen; true is ascending, false is descending. */
+    private Boolean mSortAscending;
+
+    private OnSortChangeListener mOnSortChangeListener;
+
     public long mDirtyFlags = -1L;
 
     public CardSingleDateHeaderBinding(DataBindingComponent bindingComponent, View view) {
@@ -57,6 +73,7 @@
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        this.sortImage = (ImageView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings() tests mask 3.
-            this.mDirtyFlags = 2L;
+            // Bit 4 alone is enough, because executeBindings() tests masks 5 and 6.
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -93,8 +110,18 @@
         // The title is read after the lock is released. A setter that runs in between still raises
         // its bit again, so the next pass picks up the newer value.
         String headerTitle = this.mHeaderTitle;
-        if ((dirtyFlags & 3L) != 0L) {
+        Boolean sortAscending = this.mSortAscending;
+        if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, headerTitle);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            if (sortAscending == null) {
+                this.sortImage.setActivated(false);
+                this.sortImage.setRotation(0f);
+            } else {
+                this.sortImage.setActivated(true);
+                this.sortImage.setRotation(sortAscending.booleanValue() ? 0f : 180f);
+            }
         }
 
     }
@@ -102,7 +129,7 @@
     /**
      * The field is written before bit 1 is raised under the lock, so a pass that later takes the
      * flags also sees the new title. Example: with flags at 0, setHeaderTitle sets them to 1, and
-     * executeBindings finds 1 & 3 = 1 and writes the text.
+     * executeBindings finds 1 & 5 = 1 and writes the text.
      */
     @Override
     public void setHeaderTitle(String headerTitle) {
@@ -114,4 +141,50 @@
         this.notifyPropertyChanged(146);
         super.requestRebind();
     }
+
+    /**
+     * Same ordering as setHeaderTitle: the field is written before bit 2 is raised under the lock.
+     * Pass null to show no sort.
+     */
+    public void setSortAscending(Boolean sortAscending) {
+        this.mSortAscending = sortAscending;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public Boolean getSortAscending() {
+        return this.mSortAscending;
+    }
+
+    /**
+     * The image only takes clicks while a listener is set, so headers without sorting keep
+     * passing touches through as before.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.mOnSortChangeListener = listener;
+        if (listener == null) {
+            this.sortImage.setOnClickListener(null);
+            this.sortImage.setClickable(false);
+        } else {
+            this.sortImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked();
+                }
+            });
+        }
+    }
+
+    private void onSortClicked() {
+        Boolean current = this.mSortAscending;
+        Boolean next = current == null ? Boolean.TRUE : Boolean.valueOf(!current.booleanValue());
+        setSortAscending(next);
+        OnSortChangeListener listener = this.mOnSortChangeListener;
+        if (listener != null) {
+            listener.onSortChanged(next.booleanValue());
+        }
+    }
 }
